Searching the model tree by name silently drops matches that sit deep in the tree. When a model lives two or more groups below a root and none of those groups match the name, the search fetches only its direct group, so the branch never reaches a root and the match is missing from the result. A search should return every matching row whose chain of groups exists, shown under all of them up to the root. Ordering within each level, the unfiltered tree, and the omission of rows whose group no longer exists should stay as they are.

The tree is built from flat rows that point at each other through pid, and a row only appears in the result if following pid from it eventually arrives at "-1". When queryModelTree gets a name, the query has a like condition on that name, so the flat list holds only matching rows. The groups above a match are usually absent, because nothing says a group's name resembles that of the models inside it.

The present lines know about this and compensate, but only halfway. The loop collects the pid of each row whose parent is not in the list, and a single extra query loads those parents. Nothing then looks at the pid of the parents just loaded. If such a parent is itself inside another group that did not match, the chain stops there, and the existing comment says as much: a parent whose own parent is absent is left out.

A concrete case shows the effect. Take group G1 with pid "-1", group G2 with pid G1, and model M with pid G2, and search for a text that only M contains. The first query returns M. The loop finds G2 missing and the second query loads it. The list is now M and G2, neither has pid "-1", so roots is empty and the caller receives an empty list even though the query found a match.

With the new lines the same search starts from M, asks for G2, then looks at the rows just loaded and asks for G1. G1 has pid "-1", so the climb ends. The list holds M, G2 and G1, and the result is G1 containing G2 containing M. If M sits directly in G1, both versions return G1 containing M, because one extra level is all that case needs.

What makes this worth mending is that the failure is silent and looks like a correct answer. An empty result reads as "no such model", and when some matches are shallow and others deep, the caller gets a partial tree with no hint that something was dropped. It also depends on how deep someone nests groups. Nothing in the tree code limits the depth, since the children are attached recursively, so the search should not assume a limit either.

I considered loading the whole table, building the full tree and pruning branches without a match. It needs one query, but it would have to repeat the name comparison in Java, and the database's like may treat case or wildcard characters differently from a string search. The set of matches could shift for reasons unrelated to this problem. Leaving the matching to the query and only completing the chains upward keeps that risk out.

So I climb level by level. queryMissingAncestors takes the rows already loaded, gathers the parent ids not seen yet, loads them with one in query, and repeats with the rows that came back. The number of extra queries follows the depth of the missing chain, not the number of matches: a hundred models in the same group lead to one id in the first round. For the one-level case the cost is the same single extra query as today.

Termination deserves care because the data can be broken. Two groups could name each other as parent, or a pid could point at a row that has been deleted. I keep a set of known ids, seeded with the rows already loaded, and an id enters a query only if adding it to that set succeeds. Each id is therefore requested at most once, so a circular chain cannot keep the loop going, and a parent that does not exist simply yields nothing and ends that chain.

Broken chains keep their present outcome. A row whose group is gone never connects to "-1", so it is omitted, with or without a name. I do not want to promote such rows to roots, since that would change what the unfiltered tree returns. In the unfiltered case every existing row is already loaded, so the only ids left to ask for are dangling ones, and the single extra query they cause happens today too.

The assembly step should follow the same shape. Today setChildren filters the whole flat list again for every parent, and the roots are picked by a separate filter and sorted separately. Since a root is just a row whose pid is "-1", I can group the rows by pid once and let one recursive method build any level, the root level included. That removes the duplicated sort and the repeated scans, and leaves one place that decides how a level looks.

Grouping brings one trap: Collectors.groupingBy throws on a null key. A save turns an empty pid into "-1", but a row written some other way might still hold null, and today such a row is merely left out. I filter null pids before grouping, and the climb ignores empty ones as well, so such a row does not turn a working request into a failure. It stays out of the result, as it does now.

Order and leaves have to survive the rewrite. Grouping keeps the encounter order inside each group and the sort is stable, so rows with equal order values come out as they do from the filter today. Each level is still sorted by getOrder. A model with nothing below it still gets an empty children list, not null, because the lookup falls back to a new ArrayList. Recursion stays safe, as a row has a single pid and a closed circle of groups never hangs from "-1".

One tempting extension I leave out is showing the contents of a group when the group itself matches. At present such a group appears with only those children that also match or directly hold a match, and that is a separate decision about what a search means. The "-1" marker now matters in the save, in the climb and in the assembly, so I give it the name ROOT_PID with the same value, which leaves stored rows unaffected. The class comment also gains a mention of the groups above a match.

Tests should pin the nested case first: a match two and three groups down comes back under its full chain, and two matches sharing an upper group produce that group once. Beyond that I want a dangling pid that leaves out only its own branch, a circular pair that returns promptly, siblings sorted by order at every level, and an unfiltered call equal to today's tree. Counting list calls for several matches in one group would confirm that queries grow with depth alone.

@@ -2,7 +2,8 @@
  * Manages a tree of analysis models in which type 1 rows act as groups and type 2 rows as models,
  * linked by pid, with "-1" marking a root. Saving a model rewrites its factor and limit-layer rows
  * inside one transaction, and deleting removes those rows before the model itself. Reads build the
- * tree in memory or load one model with its ordered factors and limit layers. Service lookups go
+ * tree in memory, where a name search also brings in every group above a match, or load one model
+ * with its ordered factors and limit layers. Service lookups go
  * to the geoserver service, and land-type code lists are cached in Redis for 30 minutes per model
  * id and searched by code prefix.
  */
@@ -31,9 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
 @Service
 public class FzxzModelServiceImpl extends ServiceImpl<FzxzModelMapper, FzxzModel> implements FzxzModelService {
 
+    /**
+     * The pid of rows that have no parent.
+     */
+    private static final String ROOT_PID = "-1";
+
     @Autowired
     private FzxzModelFactorService factorService;
 
@@ -71,7 +78,7 @@
         // A missing pid becomes "-1", the root marker that queryModelTree uses to pick roots, and
         // the duplicate-name check below then compares against that value.
         if (StringUtils.isEmpty(model.getPid())) {
-            model.setPid("-1");
+            model.setPid(ROOT_PID);
         }
         // Only types 1 and 2 are accepted; any other value rejects the whole save.
         if (model.getType() != 1 && model.getType() != 2) {
@@ -198,36 +205,17 @@
             queryWrapper = queryWrapper.like(FzxzModel::getName, name);
         }
 
-        // A name filter can match rows whose parents do not match. The loop collects each such
-        // missing parent id once.
+        // A name filter can match rows whose groups do not match. A row is only shown when its
+        // whole chain up to a root is present, so all missing groups above the matches are added.
         List<FzxzModel> lstModels = list(queryWrapper);
-        List<String> lstNotQueryedPIds = new ArrayList<>();
-        for (FzxzModel model : lstModels) {
-            if (!"-1".equals(model.getPid()) && !lstNotQueryedPIds.contains(model.getPid())) {
-                Optional<FzxzModel> pModel = lstModels.stream().filter(p -> Objects.equals(p.getId(), model.getPid())).findFirst();
-                if (null == pModel || !pModel.isPresent()) {
-                    lstNotQueryedPIds.add(model.getPid());
-                }
-            }
-        }
-
-
-        // The missing parents are fetched in one extra query, one level only. A fetched parent
-        // whose own parent is still absent never reaches a root and is left out of the result.
-        if (!lstNotQueryedPIds.isEmpty()) {
-            queryWrapper = Wrappers.lambdaQuery(FzxzModel.class).in(FzxzModel::getId, lstNotQueryedPIds);
-            lstModels.addAll(list(queryWrapper));
-        }
-
-        // Roots are rows with pid "-1", sorted by order before children are attached to them
-        // recursively.
-        List<FzxzModel> roots = lstModels.stream()
-                .filter(p -> "-1".equals(p.getPid())).collect(Collectors.toList());
-
-
-        Collections.sort(roots, Comparator.comparing(FzxzModel::getOrder));
-        setChildren(roots, lstModels);
-        return roots;
+        lstModels.addAll(queryMissingAncestors(lstModels));
+
+        // The tree is built downwards from the root marker. Rows whose chain is broken, because a
+        // group no longer exists or the pid is null, are never reached and are left out.
+        Map<String, List<FzxzModel>> modelsByPid = lstModels.stream()
+                .filter(p -> null != p.getPid())
+                .collect(Collectors.groupingBy(FzxzModel::getPid));
+        return buildLevel(ROOT_PID, modelsByPid);
     }
 
     @Override
@@ -336,18 +324,41 @@
     }
 
     /**
-     * Recurses until a level has no children. Each parent scans the whole flat list for rows whose
-     * pid equals its id, and those children are sorted by order.
+     * Loads the groups above the given rows that are not among them, one query per level, until
+     * every chain ends at a root or at a group that does not exist. Each id is requested at most
+     * once, so groups that name each other as parent cannot keep the loop running.
      */
-    private void setChildren(List<FzxzModel> parents, List<FzxzModel> models) {
-        if (null == parents || parents.size() == 0 || null == models || models.size() == 0) {
-            return;
-        }
-        for (FzxzModel parent : parents) {
-            List<FzxzModel> children = models.stream().filter(p -> Objects.equals(p.getPid(), parent.getId())).collect(Collectors.toList());
-            Collections.sort(children, Comparator.comparing(FzxzModel::getOrder));
-            parent.setChildren(children);
-            setChildren(children, models);
-        }
+    private List<FzxzModel> queryMissingAncestors(List<FzxzModel> models) {
+        List<FzxzModel> ancestors = new ArrayList<>();
+        Set<String> knownIds = models.stream().map(FzxzModel::getId).collect(Collectors.toCollection(HashSet::new));
+        List<FzxzModel> level = models;
+        while (!level.isEmpty()) {
+            List<String> missingIds = new ArrayList<>();
+            for (FzxzModel model : level) {
+                String pid = model.getPid();
+                if (!StringUtils.isEmpty(pid) && !ROOT_PID.equals(pid) && knownIds.add(pid)) {
+                    missingIds.add(pid);
+                }
+            }
+            if (missingIds.isEmpty()) {
+                break;
+            }
+            level = list(Wrappers.lambdaQuery(FzxzModel.class).in(FzxzModel::getId, missingIds));
+            ancestors.addAll(level);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the rows under one pid sorted by order, each with its own children attached.
+     * Recurses until a level has no rows, which gives an empty list.
+     */
+    private List<FzxzModel> buildLevel(String pid, Map<String, List<FzxzModel>> modelsByPid) {
+        List<FzxzModel> level = modelsByPid.getOrDefault(pid, new ArrayList<>());
+        Collections.sort(level, Comparator.comparing(FzxzModel::getOrder));
+        for (FzxzModel model : level) {
+            model.setChildren(buildLevel(model.getId(), modelsByPid));
+        }
+        return level;
     }
 }
